When the tool screen is recreated after a tap but before the ad closes, the pending choice is lost. This happens on rotation, a theme change or the process being reclaimed while the ad is up. The new screen starts with no memory of the tapped button, so closing the ad opens nothing. The field also starts at 1, although its comment says -1 means "no choice". The chosen destination should survive recreation and still open once the ad closes. A stale or unknown saved value must never open a screen.

Today a tap on one of the six tool buttons stores `v.getId()` in `selectedId` and calls `showFullScreenAd()`. Navigation is deferred to `onAdClosed`, which posts `dispatchSelection()` onto the top bar. `dispatchSelection()` switches over the stored id, opens the matching screen and resets the field to -1. The only place the choice lives is that instance field.

An Android activity is torn down and rebuilt on configuration changes, and can be rebuilt after the process is reclaimed. A full-screen ad is exactly the moment a user is likely to rotate the device or leave the app. The rebuilt `ToolActivity` starts with the field initializer, so whatever was tapped is gone. When the ad closes and `onAdClosed` reaches the current instance, `dispatchSelection()` finds no real choice and opens nothing. The user has sat through an ad for a button that silently did nothing.

There is a smaller inconsistency too. The Javadoc on `selectedId` says -1 means no pending choice, but the field is initialised to 1. Today this is harmless only by luck: 1 is not the value of any `R.id` constant, so the switch falls to `default`. It is still wrong, and saving state makes the sentinel matter more, so I want one named sentinel, `NO_SELECTION`, and the field starting at it.

The straightforward fix is to write `selectedId` into the saved-instance bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base `AdActivity` probably owns `onCreate` and routes setup through `getLayoutId()` and `initViews()`. The restore hook is the standard place that runs only when there is something to restore, and it keeps this class out of the base class's creation sequence. Both methods are protected on `Activity`, so plain overrides that call `super` first are enough.

A raw int from a bundle should not be trusted blindly, though. I only want to restore a value that names one of the tool buttons. Anything else becomes `NO_SELECTION`, so a bad bundle can never later send the user somewhere unexpected. That needs a membership test. With the big switch as it stands, the list of valid ids would live twice: once as cases and once in a validity check. Those two lists would drift apart the next time a button is added.

So I am replacing the switch with two small static tables built from the same ids. `PHONE_TYPES` is a `SparseIntArray` mapping `qib1`, `qib2` and `qib3` to the `ShowPhoneActivity` types 0, 1 and 2. `SCREENS` is a `SparseArray<Class<?>>` mapping `qib4`, `qib_image` and `qib_video` to `ShowInterActivity`, `LocalPhotoActivity` and `LocalVideoActivity`. Both come from `android.util`, which suits the platform, and need no new library.

`dispatchSelection()` then looks the id up in `PHONE_TYPES` first and calls `ShowPhoneActivity.start(activity, type)` on a hit. Otherwise it looks in `SCREENS` and starts an intent for the class found. `isToolButton` is simply "present in either table", so the restore check and the dispatch can no longer disagree. The destinations and the types passed are exactly those the switch used, so for any tap the behaviour is unchanged.

I also reorder the clearing slightly. The new version copies the id, resets the field to `NO_SELECTION`, and only then navigates. This keeps the comment's promise that a later ad close with no new tap opens nothing, even if starting the target screen throws. The Javadoc on `dispatchSelection()` is updated to say the selection is cleared before navigating and that unknown ids open nothing. `onClick` and the `@OnClick` list stay as they are, since the generated view binding calls `onClick(view)` and every id it can pass is in one of the tables.

There is one thing I cannot settle from this class alone. Whether the rebuilt instance actually receives `onAdClosed` depends on how `AdActivity` re-registers its ad callback after recreation. That still has to be checked. What this work guarantees is narrower but real: if the callback reaches the current instance, the tapped screen now opens instead of nothing.

Concretely, suppose the user taps `qib3`, rotates while the ad is showing, then closes the ad. Today the rebuilt activity has `selectedId` equal to 1, the switch hits `default`, and no screen opens. Afterwards the bundle carries `R.id.qib3`, restore accepts it because it is in `PHONE_TYPES`, and closing the ad calls `ShowPhoneActivity.start(activity, 2)`, the storage report. If the bundle instead held some unrelated int, or the key was absent, restore yields `NO_SELECTION` and dispatch returns early. A test should pin down three things. Each of the six buttons maps to the same destination and type as before. A recreated activity with a pending `qib3` opens type 2 on ad close. A restored unknown id opens nothing and leaves the field at `NO_SELECTION`.

@@ -7,6 +7,9 @@
 package phone.each.detail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,10 +22,32 @@
 import phone.each.detail.ad.AdActivity;
 
 public class ToolActivity extends AdActivity {
+    private static final String KEY_SELECTED_ID = "tool_selected_id";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Id of the last tapped button, or -1 when no choice is pending.
+     * Buttons that open ShowPhoneActivity, mapped to the type passed to it.
      */
-    private int selectedId = 1;
+    private static final SparseIntArray PHONE_TYPES = new SparseIntArray();
+    /**
+     * Buttons that open a plain screen, mapped to that screen's activity class.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        PHONE_TYPES.put(R.id.qib1, 0);
+        PHONE_TYPES.put(R.id.qib2, 1);
+        PHONE_TYPES.put(R.id.qib3, 2);
+        SCREENS.put(R.id.qib4, ShowInterActivity.class);
+        SCREENS.put(R.id.qib_image, LocalPhotoActivity.class);
+        SCREENS.put(R.id.qib_video, LocalVideoActivity.class);
+    }
+
+    /**
+     * Id of the last tapped button, or NO_SELECTION when no choice is pending. Kept across
+     * recreation so a choice made before the ad closes is not lost.
+     */
+    private int selectedId = NO_SELECTION;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -38,6 +63,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION);
+        // Only a known tool button may come back as a pending choice.
+        selectedId = isToolButton(restored) ? restored : NO_SELECTION;
+    }
+
+    @Override
     protected void onAdClosed() {
         super.onAdClosed();
         // Posting runs the navigation on the UI thread after the ad-closed callback has returned.
@@ -47,39 +86,28 @@
     }
 
     /**
-     * Opens the screen for selectedId and then clears it, so a later ad close with no new tap
-     * opens nothing.
+     * Clears selectedId and then opens the screen it named, so a later ad close with no new tap
+     * opens nothing. An id that is not a tool button opens nothing.
      */
     private void dispatchSelection(){
-        if (selectedId != -1){
-            Intent intent;
-            switch(selectedId){
-                case R.id.qib1:
-                    ShowPhoneActivity.start(activity, 0);
-                    break;
-                case R.id.qib2:
-                    ShowPhoneActivity.start(activity, 1);
-                    break;
-                case R.id.qib3:
-                    ShowPhoneActivity.start(activity, 2);
-                    break;
-                case R.id.qib4:
-                    intent = new Intent(activity, ShowInterActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib_image:
-                    intent = new Intent(activity, LocalPhotoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.qib_video:
-                    intent = new Intent(activity, LocalVideoActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+        int id = selectedId;
+        selectedId = NO_SELECTION;
+        if (id == NO_SELECTION){
+            return;
         }
-        selectedId = -1;
+        int phoneType = PHONE_TYPES.get(id, -1);
+        if (phoneType != -1){
+            ShowPhoneActivity.start(activity, phoneType);
+            return;
+        }
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null){
+            startActivity(new Intent(activity, screen));
+        }
+    }
+
+    private static boolean isToolButton(int id) {
+        return PHONE_TYPES.indexOfKey(id) >= 0 || SCREENS.indexOfKey(id) >= 0;
     }
 
     @OnClick({R.id.qib_video, R.id.qib_image, R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4})
